Stat updates that the achievement registry does not recognise vanish without a trace. An id that was never registered, a typo in a caller, or a stat sent before the registry exists all give no signal at all. The same is true when the registry is built before a resource reader has been supplied, and when celebrations are queued and released. Developers need log output that shows these events: a warning once for each unrecognised stat id, a warning when the registry is built without a reader, and low-level detail on queued and released visualizations. Behaviour must stay as it is.

Every stat change goes through setStat or incrementStat. Each looks up the Achievement by id in achievementStore and hands it to updateAchievement. That method does everything inside `if( a != null )` and has no else branch, so an id with no entry is dropped silently. The doc comment on setStat even says so: "An unknown statID does nothing". This is not only a theoretical risk. RACES_ENTERED_ID is declared as a constant, but readAchievementsFromFile never calls putAchievement for it. The tournament code calls incrementStat("RacesEntered") on every race, and today each of those calls is lost without a word.

I want a warning when this happens, but only once per id. A caller that sends an unknown stat on every race or every frame should not flood the log. I keep a Set of ids already reported and warn only when `unknownStatIDs.add(statID)` returns true. updateAchievement receives the Achievement but not the id, and the Achievement is null in exactly the case I want to report, so it cannot name the id. I give the private method a leading statID parameter and pass it from setStat and incrementStat. Nothing outside the class calls it, so no caller changes. Reporting in setStat and incrementStat directly would mean writing the same check twice. In updateAchievement it sits in one else branch beside the code that already decides what to do with a null.

For the first `incrementStat("RacesEntered")`, the present code finds null and returns. The new code also returns, but first logs a warning that reads "Ignoring increment of stat 'RacesEntered': no achievement is registered under that id". The second and later calls stay silent. For `setStat("NoSuchStat", 7)` the message says "value 7 for" in place of "increment of", so the log shows the value that was lost. For a known id such as FastestMile, nothing changes in the flow: the visualization is still committed when it has stars and is still added to avsDelayQueue. A fine-level line now also records how many stars it carries.

The second gap is the resource reader. readAchievementsFromFile passes `reader` into every Achievement it builds, and update later calls `reader.playSound`. setStat and incrementStat build the registry lazily when it is empty. An early call, for example the bike class being set from the upgrade screen, could probably build it before setResourceReader runs. Those Achievement objects would then hold a null reader. At the end of readAchievementsFromFile I log a warning if reader is null, and a fine-level count of how many achievements were built. I do not add any guard around playSound. A null reader there would still fail the way it does now, because the task is diagnostics and not a change in behaviour.

In update I add one fine-level line at the moment a visualization moves from the delay queue to the active list. It gives the star count and how many entries are still waiting. That makes the 200-call spacing and any backlog easy to follow. I keep it at FINE and log only on release, never on every frame. A line on every update would be noise, because the hold-off check runs constantly while the queue is empty or the screen has no size.

The file uses no logging framework. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger, along with HashSet and Set for the reported ids. The logger is a private static final field named after the class. The set is an instance field, which fits the singleton from getInstance. A test helper reads fields of this class by name through reflection. Adding fields does not disturb that, and I rename nothing.

Two edge cases matter. readAchievementsFromFile clears and rebuilds the store but does not clear the reported-id set. An id that was unknown stays unknown after a rebuild, because the table is fixed, so repeating the warning would tell nothing new. The setStat doc comment becomes incomplete, so I reword it to say that the first update of each unknown id is logged. I also extend the updateAchievement comment to mention the once-per-id report. Messages go through string concatenation even when the level is disabled. The call rates are low, so this costs little.

A test should attach a Handler to the class's logger. It should call incrementStat("RacesEntered") twice and assert exactly one WARNING record that names the id. It should also check that calling setStat on a registered id adds nothing to the warning count. Another test can build the registry with no reader set and expect the reader warning. A last one should confirm that the visualization queue holds the same entries as before for known stats.

@@ -21,6 +21,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Achievements {
 	
@@ -63,6 +66,12 @@
 	 * one can go now.
 	 */
 	private int avsDelayCounter = 0;
+	/**
+	 * Stat ids that were set or incremented without a matching achievement. Each is reported only
+	 * once, so a caller that keeps updating an unknown stat does not flood the log.
+	 */
+	private Set<String> unknownStatIDs = new HashSet<String>();
+	private static final Logger LOGGER = Logger.getLogger(Achievements.class.getName());
 	public static final String DRIVING_STATS_FILENAME = "DrivingStats";
 	
 	private Achievements() {}
@@ -111,6 +120,9 @@
 		putAchievement(BIKES_DESTROYED_ID, "Bikes destroyed", unit, new String[]{"Flameball","Fireball","Plasmaball"}, new int[]{10,20,50}, Achievement.CelebrationType.EVERY_10);
 		putAchievement(CARS_OVERTAKEN_ID, "Cars overtaken", unit, new String[]{"Overtaker","In the dust","Overtake king"}, new int[]{100,1000,5000}, Achievement.CelebrationType.EVERY_1000);
 		putAchievement(MILES_FINISHED_ID, "Miles finished", unit, new String[]{"Practiced","Seasoned","Veteran"}, new int[]{5,30,100}, Achievement.CelebrationType.EVERY_10);
+		if( reader == null )
+			LOGGER.warning("Achievements built before setResourceReader was called; they were given no resource reader");
+		LOGGER.fine("Built " + achievementStore.size() + " achievements");
 	}
 	
 	/**
@@ -137,6 +149,7 @@
 		if( screenDim.width > 0 && screenDim.height > 0 && avsDelayCounter == 0 && avsDelayQueue.size() > 0 ) {
 			AchievementVisualization av = avsDelayQueue.poll();
 			avs.add(av);
+			LOGGER.fine("Showing achievement visualization with " + av.getNumStars() + " star(s), " + avsDelayQueue.size() + " still queued");
 			if( av.getNumStars() > 0 )
 				reader.playSound("achievement.mp3");
 			// Because the counter is decremented in this same call, it reaches zero after 199 more
@@ -166,28 +179,29 @@
 	}
 	
 	/**
-	 * An unknown statID does nothing, because updateAchievement ignores a null achievement.
+	 * An unknown statID changes nothing, because updateAchievement ignores a null achievement. The
+	 * first update of each unknown statID is logged as a warning.
 	 */
 	public void setStat(String statID, int stat) {
 		if( achievementStore.size() == 0 )
 			readAchievementsFromFile();
 		Achievement a = achievementStore.get(statID);
-		updateAchievement(a, false, stat);
+		updateAchievement(statID, a, false, stat);
 	}
 	
 	public void incrementStat(String statID) {
 		if( achievementStore.size() == 0 )
 			readAchievementsFromFile();
 		Achievement a = achievementStore.get(statID);
-		updateAchievement(a, true, 0);
+		updateAchievement(statID, a, true, 0);
 	}
 	
 	/**
 	 * A null visualization means there is nothing to show. One with stars is committed at once so
 	 * the new stars are saved. Visualizations with zero stars are still queued, but update plays
-	 * the sound only for those with stars.
-	 */
-	private void updateAchievement(Achievement a, boolean increment, int stat) {
+	 * the sound only for those with stars. A null achievement is reported once per statID.
+	 */
+	private void updateAchievement(String statID, Achievement a, boolean increment, int stat) {
 		if( a != null ) {
 			AchievementVisualization av;
 			if( increment )
@@ -195,10 +209,13 @@
 			else
 				av = a.setStat(stat);
 			if( av != null ) {
+				LOGGER.fine("Stat '" + statID + "' queued a visualization with " + av.getNumStars() + " star(s)");
 				if( av.getNumStars() > 0 )
 					a.commitAchievement();
 				avsDelayQueue.add(av);
 			}
+		} else if( unknownStatIDs.add(statID) ) {
+			LOGGER.warning("Ignoring " + (increment ? "increment of" : "value " + stat + " for") + " stat '" + statID + "': no achievement is registered under that id");
 		}
 	}
 
